When the splash screen's app-data request fails or comes back empty, the no-response dialog's button restarts the splash screen, but the restarted screen starts from a bare intent. Anything the original splash was opened with, such as extras from a notification or a data URI from a link, is silently lost on retry. The retry should reopen the splash screen with the same data and extras it was first given. The empty-body path and the error path should keep behaving identically, with the same dialog texts, no animation, and the old screen finished.

Today the handler has two routes into the same dialog. In onSuccess, an empty body falls through to a ResponseDialogs call. In onError, the same call appears again. Each passes the no_response title, description and button strings and an anonymous ResponseListener. That listener's onAction builds a fresh Intent for SplashActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, cancels the transition with overridePendingTransition(0, 0) and finishes the current activity. The two listeners differ only in a comment.

The gap is in how the intent is built. new Intent(activity, SplashActivity.class) carries only the component. Whatever the current instance received through activity.getIntent() is left behind: its data URI and its extras. A splash screen is a typical entry point for notification taps and links, so it probably reads some of that payload after the app data loads. After one network hiccup and a tap on the retry button, the relaunched splash would run without that payload. The user would land on the default screen instead of the content they opened. The retry is meant to be a clean second attempt at the same launch, not a different launch.

I fix the relaunch once, not twice, by pulling the dialog and the restart into private methods that both callbacks share. Patching the two copied listeners separately would leave them to drift apart again. The existing comment in onError already states that errors and empty bodies must behave the same, and one shared path makes that true by construction. showNoResponseDialog owns the ResponseDialogs call with the three string resources. restartSplash owns the intent and the finish. The anonymous listener shrinks to a single delegating call. The public surface stays the same: the constructor, the activity field and both listener overrides keep their signatures, so the way SplashActivity creates the handler with SplashResponseHandler(this) is untouched.

To carry the launch state over, I copy the data with setData(current.getData()) and the extras with Intent.putExtras(Intent). That overload merges the source's extras bundle and does nothing when the source has none. An intent launched with no extras therefore produces exactly the intent built today. setData with a null URI is also harmless. I deliberately do not copy the whole original intent, its flags or its action. The relaunch must keep its own FLAG_ACTIVITY_NO_ANIMATION, and reusing launcher flags or the MAIN action could change how the activity stack treats the new instance. Data plus extras is the payload, and the rest belongs to the relaunch itself. Activity.getIntent() is effectively never null for a started activity, but the copy sits behind a null check so a missing intent falls back to today's bare relaunch.

Take two launches as examples. If the splash is started from the launcher with no extras and the request errors, the retry intent today and afterwards is the same: SplashActivity with FLAG_ACTIVITY_NO_ANIMATION and nothing else. If the splash is started with an extra such as skin_id set to 42 and a data URI, and the server returns an empty string, today's retry intent has neither. With the new lines it carries skin_id 42 and the same URI, so parseAppData on the second attempt runs in the same context as the first attempt would have.

Everything else stays as it is. A non-empty body still goes straight to parseAppData. A null body still throws from str.equals, as the inline comment says. The dialog texts come from the same resources. The restart still starts the new activity before finishing the old one, with the transition suppressed. The class header comment needs a short addition so it says the relaunch keeps the launching intent's data and extras.

A test should launch the splash with a known extra and data URI and drive both onError and onSuccess with an empty string. It should trigger the dialog action and assert that the started intent targets SplashActivity, has FLAG_ACTIVITY_NO_ANIMATION, and carries the same extra and URI. A second case should launch with no extras and confirm that the retry intent has none, and that the current activity is finished in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's app-data request. A non-empty body goes to
  * SplashActivity.parseAppData. An empty body or a request error shows a no-response dialog, and
- * its button relaunches SplashActivity and finishes the current one. The dialog's title,
- * description and button text come from string resources.
+ * its button relaunches SplashActivity and finishes the current one. The relaunch keeps the data
+ * URI and extras the current splash was started with. The dialog's title, description and button
+ * text come from string resources.
  */
 package app.ui;
 
@@ -26,38 +27,43 @@
             this.activity.parseAppData(str);
             return;
         }
-        new ResponseDialogs().showResponseDialog(this.activity, this.activity.getString(R.string.no_response_title), this.activity.getString(R.string.no_response_description), this.activity.getString(R.string.no_response_btn), new ResponseDialogs.ResponseListener() {
-            // Restarts the splash screen without animation.
-            @Override
-            public final void onAction() {
-                Intent intent = new Intent(SplashResponseHandler.this.activity, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                SplashResponseHandler.this.activity.startActivity(intent);
-                SplashResponseHandler.this.activity.overridePendingTransition(0, 0);
-                // Finishing the current instance keeps the old splash from staying behind the
-                // relaunched one.
-                SplashResponseHandler.this.activity.finish();
-            }
-        });
+        showNoResponseDialog();
     }
 
     @Override
     public final void onError(com.android.volley.VolleyError apiError) {
         // Errors show the same dialog and restart action as an empty success body.
-        new ResponseDialogs().showResponseDialog(this.activity, this.activity.getString(R.string.no_response_title), this.activity.getString(R.string.no_response_description), this.activity.getString(R.string.no_response_btn), new ResponseDialogs.ResponseListener() {
-            // Restarts the splash screen without animation.
-            @Override
-            public final void onAction() {
-                Intent intent = new Intent(SplashResponseHandler.this.activity, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                SplashResponseHandler.this.activity.startActivity(intent);
-                SplashResponseHandler.this.activity.overridePendingTransition(0, 0);
-                SplashResponseHandler.this.activity.finish();
-            }
-        });
+        showNoResponseDialog();
     }
 
     public SplashResponseHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
+
+    // Shows the no-response dialog shared by an empty body and a request error.
+    private void showNoResponseDialog() {
+        new ResponseDialogs().showResponseDialog(this.activity, this.activity.getString(R.string.no_response_title), this.activity.getString(R.string.no_response_description), this.activity.getString(R.string.no_response_btn), new ResponseDialogs.ResponseListener() {
+            @Override
+            public final void onAction() {
+                SplashResponseHandler.this.restartSplash();
+            }
+        });
+    }
+
+    // Restarts the splash screen without animation, carrying over the data URI and extras the
+    // current instance was started with so the retry resumes the same launch.
+    private void restartSplash() {
+        Intent intent = new Intent(this.activity, SplashActivity.class);
+        Intent current = this.activity.getIntent();
+        if (current != null) {
+            intent.setData(current.getData());
+            intent.putExtras(current);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(0, 0);
+        // Finishing the current instance keeps the old splash from staying behind the
+        // relaunched one.
+        this.activity.finish();
+    }
 }
